SpManager's four put methods (putBoolean, putInt, putLong, putFloat) each repeat the same body: check that the shared editor exists, stage one value, and return the instance for chaining. The rule "do nothing when initialisation failed and the editor is null" is copied four times, and its only comment sits on one of the copies. Any future change to how values are staged, or another value type, means touching every copy and keeping them in step. The staging rule should live in one place. The public put methods, their chaining and their no-op behaviour after a failed open must stay exactly as they are.

Each of the four put methods today runs the same three steps. It tests `editor != null`, calls the matching typed method on the editor, and returns `this`. Only the editor call differs. The comment explaining the null case, "null 处理：初始化失败时 editor 为 null", is attached to putBoolean alone, although the same guard protects putInt, putLong and putFloat. Because the editor is static and shared by every caller, the guard is the one policy that all staging depends on. It should therefore be written once.

I want one private method that holds the guard and the return of `this`, and four public methods that simply hand their key and value to it. The public signatures must not move. Callers such as the weekly-goal code call putInt, the workout statistics call putFloat and putLong directly, and the pay code calls putBoolean. All of them must keep compiling and keep getting the same instance back.

The helper takes the value as an Object and picks the editor method by its runtime type. Boolean goes to putBoolean, Integer to putInt, Long to putLong and Float to putFloat. Autoboxing turns each primitive argument of the public methods into exactly one of those wrapper types. Each public method can therefore reach only its own branch, and the typed signatures still stop callers from passing anything else. I considered a small callback interface with one implementation per type. This code still looks up `apply` by reflection, which suggests it targets old platform levels, so lambdas are probably not an option. Anonymous classes would be longer than the duplication they replace. Per-type helper overloads would simply move the four copies somewhere else. The instanceof chain is the shortest form that really holds the rule once.

The getters stay as they are. They look duplicated too, but their fallbacks differ. getBoolean returns false and getInt, getLong and getFloat return -1 when the preferences are missing, in each case ignoring defValue. Merging them would mean either choosing one fallback, which changes results, or passing the fallback in, which saves nothing. removeKey also stays separate. It returns void, wraps the call in a try/catch, and stages a removal rather than a value, so forcing it through the helper would blur the rule instead of clarifying it.

Here is an example with the editor present. `putInt("sp_key_next_week_set_goal_day", 0)` today calls `editor.putInt("sp_key_next_week_set_goal_day", 0)` and returns the instance. Under the new lines the 0 is boxed to an Integer, the Integer branch runs, the same `editor.putInt` call happens with 0, and the same instance comes back. In the same way, `putFloat("sp_this_time_spend_cal", current + calories)` boxes to a Float and reaches `editor.putFloat` with the same sum. In both versions nothing is written until commit().

Now take the failed-open case, where `getSharedPreferences` threw and the editor was never created. Today `putLong("sp_action_finished_total_prepare_min", x)` skips the guarded block and returns `this`. The helper returns `this` before any type test, so the result is the same: nothing is staged, no exception is thrown, and chaining continues. The editor is read only after the null check, so boxing a value for a missing editor is harmless.

The helper ends silently if a value matches none of the four types. That case cannot be reached through the public API, because each put method passes a fixed primitive type. I leave it as a no-op rather than throwing, so the helper never fails where the old code could not have failed. I also move the Chinese comment onto the helper, where it now describes the single place the null rule lives. The put methods keep no copy of that comment, so no stale copy is left behind.

A test should pin the type routing, because a crossed branch is the one way this reshaping can go wrong. For each of the four put methods, it should stage a value, commit, and read the value back with the matching getter. A Long routed to putInt, for instance, would show up as a wrong value or a ClassCastException on read. The test should also confirm that each put method returns the same SpManager instance, and that after a failed open all four return without throwing while commit() reports false.

@@ -65,12 +65,26 @@
 
     /**
      * null 处理：初始化失败时 editor 为 null
+     * Stages one value on the shared editor by its type; all put methods go through here.
      */
-    public SpManager putBoolean(String key, boolean value) {
-        if (editor != null) {
-            editor.putBoolean(key, value);
+    private SpManager stage(String key, Object value) {
+        if (editor == null) {
+            return this;
+        }
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         }
         return this;
+    }
+
+    public SpManager putBoolean(String key, boolean value) {
+        return stage(key, value);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -94,10 +108,7 @@
     }
 
     public SpManager putInt(String key, int value) {
-        if (editor != null) {
-            editor.putInt(key, value);
-        }
-        return this;
+        return stage(key, value);
     }
 
     public int getInt(String key, int defValue) {
@@ -105,10 +116,7 @@
     }
 
     public SpManager putLong(String key, long value) {
-        if (editor != null) {
-            editor.putLong(key, value);
-        }
-        return this;
+        return stage(key, value);
     }
 
     public long getLong(String key, long defValue) {
@@ -116,10 +124,7 @@
     }
 
     public SpManager putFloat(String key, float value) {
-        if (editor != null) {
-            editor.putFloat(key, value);
-        }
-        return this;
+        return stage(key, value);
     }
 
     public float getFloat(String key, float defValue) {
